The discount offers screen can end up blank with no explanation. When the server sends categories but none of them has children, the screen still switches to its content state, although there is not a single row to display. A category whose list of children is present but empty also gets a row, and that row holds no offers.

The screen should show the empty state whenever there is nothing to list, and only categories with at least one offer should get a row. Categories that do have offers must appear as they do today, in the same order.

The final state of this screen is decided in showItemViews, and the decision is made on the wrong quantity. The guard at the top asks whether components, the list of categories from the response, is null or empty. What the user sees, however, is the list of rows collected in items. Those two lists can differ in size, because the loop does not add a row for every category, and nothing checks items once the loop has finished.

The gap opens at the test on childs. A category whose childs is null passes through the loop without adding anything to items. If that holds for every category, items is still empty when the loop ends, yet the code sets StatefulLayout.State.CONTENT and calls adapter.updateData with the empty list. The user then gets the content state of a list that has nothing in it, instead of the empty state that exists for this situation.

The second half of the problem sits in the same test. It compares childs with null only, so a list that is present but has no elements counts as having children. The code hands that empty list to itemModel.updateData, wraps the model in a BaseItemModel and adds a BaseView for it. The result is a row built from the category's title and icon with no offers under it. A server that sends an empty array instead of omitting the field is quite ordinary, so I treat both forms as the same thing.

Take a response with two categories whose childs are both null. Today the guard lets it through because components has two elements, the loop adds nothing, the state becomes CONTENT and the adapter receives zero rows. With the new lines createOffersRows skips both categories and returns an empty list, so showItemViews sets EMPTY and returns before it reaches the adapter.

Now take three categories, where the first has four children, the second has an empty list and the third has null. The present lines build two rows, and the second of them has no offers. The new lines build one row, for the first category, and the state is CONTENT. The first row is built from the same title, icon, layout and children in both versions, so the useful part of the screen does not change.

Fixing only the null comparison would not be enough. It would remove the hollow rows, but it would also make the blank screen more likely, since a response in which every childs list is empty would then also reach CONTENT with no rows. The reverse is also true: checking only items at the end would still let one hollow row count as content. The rule for what earns a row and the rule for the state have to be corrected together.

I considered extending the guard so that it looks for any category with children before the loop starts. That would state the condition for a row twice, once in the guard and once in the loop, and the two copies could drift apart, which is close to how the present mismatch works. It is safer to build the rows first and derive the state from the result, because then there is only one rule and the state cannot disagree with it.

That is why I split the work in two. createOffersRows turns categories into rows and knows nothing about the state, while showItemViews picks the state and feeds the adapter. The check on the children moves to the top of the loop body with a continue, so a skipped category no longer gets a title, an injector and an OffersRecyclerViewModel that are then thrown away. The code that builds a row also loses one level of nesting.

Once the rows decide, the separate guard on components has no job left. A null list goes through orEmpty and gives no iterations, an empty list gives none either, and both arrive at the same items.isEmpty() branch. This also removes the non-null assertion, which was only safe because of the guard above it. The guard was the place that called Validator, so its import goes as well. I take isEmptyOrNull to mean just what its name and the comment beside it say.

One detail of the empty branch is a deliberate choice. The present comment says that null or empty offers do not touch the adapter, and I extend that to the case where all categories lack children. Today that case calls adapter.updateData with an empty list, and afterwards it will not call it at all. For a freshly created view model this makes no visible difference, as the adapter starts without rows. If a repeated fetch is ever introduced, clearing old rows would have to be considered for every empty outcome, not only this one.

For a response with at least one real row, the sequence stays as it is: CONTENT is set first and the adapter then gets all rows in one call. The rows are still appended while walking the categories in order, so their order follows the response. DiscountOffersFragment obtains this class through ViewModelProvider, and the data binding class returns it from getViewModel, so both depend on the class and its public properties. The state property keeps its name and type, and the new function is private.

The comments need care, because several of them describe the old rule. The header says that each category that has children gets a row and that the state moves to content or empty without saying when, so I make both conditions explicit. A short comment on state records that CONTENT implies at least one row, since that is the promise an observer relies on. The remark about the non-null assertion disappears together with the assertion.

A test should pin the state and the number of rows for a handful of responses: null offers, an empty list, categories whose childs are all null, categories whose childs are all empty, and a mix with one filled category. The first four should end in EMPTY with no rows in the adapter, and the mix should end in CONTENT with exactly one row. A further case with two filled categories around an empty one should confirm that the order holds. As the rows are real views built with a context, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Loads discount offers as soon as the view model is created and turns them into adapter rows for
  * a vertical list. fetchDiscountOffers passes the result to showItemViews. showItemViews wraps
- * each category that has children in a nested offers row and hands all rows to the shared adapter.
- * The state LiveData moves from progress to content or empty, and tapping an offer image opens the
- * order registration screen through iFragment.
+ * each category that has at least one child in a nested offers row and hands all rows to the shared
+ * adapter. The state LiveData moves from progress to content when there is at least one row, or to
+ * empty otherwise, and tapping an offer image opens the order registration screen through
+ * iFragment.
  */
 package com.callerix.karchidari.viewmodels
 
@@ -34,7 +35,6 @@
 import com.callerix.karchidari.utilites.components.baseadapter.ItemViewAdapter
 import com.callerix.karchidari.utilites.components.baseadapter.viewinjector.IBaseViewInjector
 import com.callerix.karchidari.utilites.tools.getMessage
-import com.callerix.karchidari.utilites.tools.Validator
 import com.callerix.karchidari.views.fragments.RegisterOrderFragment
 
 class DiscountOffersViewModel : ViewModel() {
@@ -44,6 +44,8 @@
 
     private val context = AppDelegate.instance.applicationContext
 
+    // CONTENT is published only when there is at least one offers row to show; a response without
+    // any row ends in EMPTY.
     var state: MutableLiveData<StatefulLayout.State> = MutableLiveData()
     var layoutManager: MutableLiveData<RecyclerView.LayoutManager> = MutableLiveData()
     var adapter: ItemViewAdapter = ItemViewAdapter()
@@ -90,17 +92,38 @@
                 })
     }
 
+    /**
+     * The final state follows the rows that could be built, not the number of categories received.
+     * A response whose categories all lack children therefore ends in EMPTY, just like a response
+     * with null or empty offers.
+     */
     private fun showItemViews(components: ArrayList<Category>?) {
-        // Null or empty offers end in the EMPTY state without touching the adapter.
-        if (Validator.isEmptyOrNull(components)) {
+        val items = createOffersRows(components)
+
+        // Without a single row the EMPTY state is shown and the adapter is not touched.
+        if (items.isEmpty()) {
             state.value = StatefulLayout.State.EMPTY
             return
         }
 
+        // CONTENT is set and all collected rows are passed to the adapter in one call.
+        state.value = StatefulLayout.State.CONTENT
+        adapter.updateData(items)
+    }
+
+    /**
+     * Builds one nested offers row for each category that has at least one child, in the order of
+     * the response. The result is empty when there is nothing to show.
+     */
+    private fun createOffersRows(components: ArrayList<Category>?): ArrayList<ViewGroup> {
         val items = ArrayList<ViewGroup>()
 
-        // The non-null assertion relies on the isEmptyOrNull check above having returned false.
-        for (category: Category in components!!) {
+        for (category: Category in components.orEmpty()) {
+
+            // Categories without children get no offers row, whether the list is missing or empty.
+            val childs = category.childs
+            if (childs == null || childs.isEmpty())
+                continue
 
             val title = category.title
             val imageUrl = category.iconUrl
@@ -120,20 +143,14 @@
 
             val itemModel = OffersRecyclerViewModel(title, imageUrl, R.layout.adapter_circle_offer, injector)
 
-            // Categories without children get no offers row
-            val childs = category.childs
-            if (childs != null) {
-                // The children are handed to the row model built with the circle offer layout and
-                // the injector above.
-                itemModel.updateData(childs)
+            // The children are handed to the row model built with the circle offer layout and the
+            // injector above.
+            itemModel.updateData(childs)
 
-                val offersRecycler = BaseItemModel(R.layout.view_offers_recycler, itemModel)
-                items.add(BaseView(context, offersRecycler))
-            }
+            val offersRecycler = BaseItemModel(R.layout.view_offers_recycler, itemModel)
+            items.add(BaseView(context, offersRecycler))
         }
-        // CONTENT is set and all collected rows are passed to the adapter in one call after the
-        // loop.
-        state.value = StatefulLayout.State.CONTENT
-        adapter.updateData(items)
+
+        return items
     }
 }
